When the guide offers a choice between two picture sets, going back from an opened set closes the whole guide, so someone who picked the wrong one has to start again. Going back from an opened set, by the header or the system back button, should return to the choice, and the next set should open with correct page dots. Everywhere else, back should still close the guide.

The `left_ll` case in `onClick` calls `finish()` unconditionally, and nothing in that case considers what is on screen. That is right when the guide is a single fixed run of pages, but the comment just below it mentions a chooser that `initView` may show, and once a set has been opened from it the user is one level deeper. Leaving the activity from there throws away the step they probably want to return to. The system back button presumably closes the activity in the same way, through the inherited handling.

I want one method that decides whether there is a chooser to go back to, used by both the header and `onBackPressed`. The state is already available: `select_guide_ll` is assigned only when the chooser is in use, so null means a launch without one, and its visibility tells whether the chooser is currently showing. A separate boolean would have to be kept in step with the chooser handlers, which already appear to hide that layout, so I prefer reading the view. Restarting the activity would also bring the chooser back, but it would depend on static launch state and add a needless transition.

The dots need care, because `initDots` only ever makes them visible; it never hides any. Today that is harmless as long as the page list only grows, but returning to the chooser allows a longer set to be followed by a shorter one. Say the user opens a seven-page set and is at position 3. Under the present lines, tapping the header closes the guide. Under the new lines the chooser reappears and all seven dots become `GONE`. If a three-page set follows, `initDots` builds a three-slot array and shows `iv1` to `iv3`, while `iv4` to `iv7` stay hidden instead of lingering as extra pages.

The highlight has the same problem: with position 3 selected, the fourth dot carries the active image, and swapping in another adapter probably does not report a page selection. I therefore call `onPageSelected(0)` before hiding the dots, while `dots` and `views` still have the same length. The first dot then has the active image and the others the plain one, which matches a set opening at its first page. The pager and the `ll` container are hidden too, and the chooser handlers should make both visible again on the next tap; that is worth confirming on a device.

A test should pin down that back finishes the activity when `select_guide_ll` is null and when the chooser is already showing, so a second back press still leaves. It should also open the longer set, move off the first page, go back, open the shorter one, and check that only three dots are visible with the first highlighted. Both the header and the system back button deserve that check. The screens that launch this guide only name it in an intent, so they need no change.

@@ -185,6 +185,37 @@
         }
     }
 
+    /**
+     * Leaves an opened picture set and shows the chooser again. Returns false, changing nothing,
+     * when this launch has no chooser or the chooser is already on screen.
+     */
+    private boolean returnToChooser() {
+        if (select_guide_ll == null || select_guide_ll.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Reset the highlight and hide every dot now: the next set opens at its first page and may
+        // have fewer pages, and initDots only ever reveals dots.
+        onPageSelected(0);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setVisibility(View.GONE);
+        }
+        vp.setVisibility(View.GONE);
+        findViewById(R.id.ll).setVisibility(View.GONE);
+
+        select_guide_iv.setVisibility(View.VISIBLE);
+        select_guide1_iv.setVisibility(View.VISIBLE);
+        select_guide2_iv.setVisibility(View.VISIBLE);
+        select_guide_ll.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToChooser()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
@@ -212,7 +243,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_ll:
-                finish();
+                if (!returnToChooser()) {
+                    finish();
+                }
                 break;
             // This listener is set only when initView showed the chooser, so the chooser fields
             // are assigned by the time this runs.
